The student requirement listing test repeats the same plumbing in every step. Each wait spells out its own null check on the fragment's adapter before reading job ids. Every row lookup hands over the list and the adapter separately, although both always come from the same fragment. Every access to a stored job rebuilds the same backend lookup. That makes the steps of the story hard to read, and each new step invites a slightly different copy of those guards. The test should say only what it checks, with no check loosened, and keep reading the adapter afresh at each step.

The test clones job 101 as 901 in the stand-in store and opens the listing. It waits until 901 appears, checks that 101 is listed and 102 is not, then deletes 901 from its row. It waits for a reload that is non-empty and lacks 901, checks that the stored row's job_status is "0", and finally taps message on 101. Each of these steps writes out its own plumbing. The two waits each say `fragment.adapter != null && ... jobIds(fragment.adapter) ...`, and the second one calls `jobIds(fragment.adapter)` twice. Both calls to `row` pass `list` and `fragment.adapter` by hand, and the store is reached through `StandInBackend.startOnce().store.find("jobs", "job_id", ...)` twice, with only the id changing.

The repetition has a cost beyond length. Each wait reads `fragment.adapter` more than once in a single condition, once for the null test and again for the ids. That works only because nothing replaces the adapter between those reads. Any future step has to copy the null guard correctly or it will throw while the fragment is still loading. I want one helper that reads the adapter exactly once into a local. It should return the ids in adapter order, or an empty list while there is no adapter, and every condition should be stated against that.

On top of that I add a waiting helper that takes a `Predicate<List<String>>` over the shown ids. It waits until the predicate holds and then returns the ids read right after. That matches what the first step does today, where `shown` is taken from `jobIds(fragment.adapter)` straight after the wait. The conditions at the call sites shrink to `ids -> ids.contains("901")` and `ids -> !ids.isEmpty() && !ids.contains("901")`. This needs an import of `java.util.function.Predicate`. The existing `waitFor` already accepts a boolean lambda, so I wrap the predicate in one rather than changing `waitFor`.

An empty list in place of a null adapter keeps both conditions exactly as strict as they are now. With no adapter, the old first wait is false through the null check, and the new one is false because an empty list does not contain "901". For the second wait, an empty list fails `!ids.isEmpty()`, just as the old null check failed. Concretely, adapter posts [101, 901] satisfy the first wait before and after. After the delete, [101] satisfies the second wait in both versions. An in-between empty reload [] and a stale [101, 901] fail it in both.

For rows, I add an overload `row(fragment, jobId)` that reads `fragment.getBinding().postRequirementRecyclerView` and `fragment.adapter` at the moment of the call and delegates to the existing `row`. I keep the three-argument `row` and `jobIds` unchanged, with their signatures. Both are package-visible statics, and a sibling test could reasonably reuse them, just as this test already borrows `waitFor` from another one. With the overload in place, the test body no longer needs the local `list`. The `RecyclerView` import stays, because the original `row` still takes one.

I considered folding the fragment lookup into the same helpers. I decided against it, because `findFragmentByTag` and the cast happen once and read fine in place. The store lookup is the other repeat. A small `storedJob(jobId)` returning the `JsonObject` from `find` covers both the clone of 101 and the status check on 901. The insert stays a direct store call, since it happens only once.

No check is dropped or loosened. The assertions on 101 and 102, the message string built from `shown.toString()`, the status check against "0" and the final `currentFragmentTag` comparison all keep their values. The comment on the second wait still describes it correctly, and so does the file header's promise that each check reads `fragment.adapter` afresh. It now holds by construction, since every helper takes the fragment rather than a captured adapter.

One caveat carries over unchanged. The three-argument `row` computes the position before waiting, so the listing must not reorder while the holder is awaited. The overload inherits that rule and leaves the window as it was, because the adapter was already read at the call rather than earlier in the test. What the test pins down stays the same: only her own requirements are listed, a delete reloads to a non-empty list without 901 while the store marks it "0", and message leads to the chat screen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.adapters.MyPostsAdapter;
 import app.api.model.TutorsWanted;
@@ -53,10 +54,38 @@
         return ((MyPostsAdapter.PostViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /**
+     * Same as the three-argument row, with the list and adapter read from the fragment at call time.
+     */
+    static MyPostsFragmentItemBinding row(PostRequirementListingFragment fragment, String jobId) {
+        return row(fragment.getBinding().postRequirementRecyclerView, fragment.adapter, jobId);
+    }
+
+    /**
+     * The fragment's job ids in adapter order, or an empty list while it has no adapter yet. The
+     * adapter is read once, so a null check and the ids always refer to the same adapter.
+     */
+    static List<String> shownIds(PostRequirementListingFragment fragment) {
+        MyPostsAdapter adapter = fragment.adapter;
+        return adapter == null ? new ArrayList<>() : jobIds(adapter);
+    }
+
+    /**
+     * Waits until the fragment's shown ids satisfy condition, then returns the ids read right after.
+     */
+    static List<String> waitForIds(PostRequirementListingFragment fragment, Predicate<List<String>> condition) {
+        waitFor(() -> condition.test(shownIds(fragment)));
+        return shownIds(fragment);
+    }
+
+    static JsonObject storedJob(String jobId) {
+        return StandInBackend.startOnce().store.find("jobs", "job_id", jobId);
+    }
+
     @Test
     public void studentListsDeletesAndDiscussesHerRequirements() {
         // A second requirement of hers, to delete.
-        JsonObject copy = StandInBackend.startOnce().store.find("jobs", "job_id", "101").deepCopy();
+        JsonObject copy = storedJob("101").deepCopy();
         copy.addProperty("job_id", "901");
         StandInBackend.startOnce().store.insert("jobs", copy);
 
@@ -65,22 +94,20 @@
         activity.openFragment("PostRequirementListingsFragment", null);
         ShadowLooper.idleMainLooper();
         PostRequirementListingFragment fragment = (PostRequirementListingFragment) activity.getSupportFragmentManager().findFragmentByTag("PostRequirementListingsFragment");
-        RecyclerView list = fragment.getBinding().postRequirementRecyclerView;
         // Waiting for 901 ensures the list reflects the inserted copy rather than an earlier load.
-        waitFor(() -> fragment.adapter != null && jobIds(fragment.adapter).contains("901"));
-        List<String> shown = jobIds(fragment.adapter);
+        List<String> shown = waitForIds(fragment, ids -> ids.contains("901"));
         assertTrue(shown.toString(), shown.contains("101"));
         // Only her own requirements are listed.
         assertFalse(shown.contains("102"));
 
-        row(list, fragment.adapter, "901").removePost.performClick();
+        row(fragment, "901").removePost.performClick();
         // The list must be non-empty and lack 901, meaning it has reloaded after the delete while
         // still holding other posts.
-        waitFor(() -> fragment.adapter != null && !jobIds(fragment.adapter).isEmpty() && !jobIds(fragment.adapter).contains("901"));
+        waitForIds(fragment, ids -> !ids.isEmpty() && !ids.contains("901"));
         // The row stays in the store; the delete shows up as job_status "0".
-        assertEquals("0", StandInBackend.startOnce().store.find("jobs", "job_id", "901").get("job_status").getAsString());
+        assertEquals("0", storedJob("901").get("job_status").getAsString());
 
-        row(list, fragment.adapter, "101").message.performClick();
+        row(fragment, "101").message.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping message on a row moves the activity to the chat screen.
         assertEquals("ChatConvFragment", activity.currentFragmentTag);
